Saving a settings file is not crash-safe. saveToFile opens the target file, which empties it, and only then writes the new text. If the process dies or the write fails partway, the file is left empty or half-written, and the previously saved settings are gone. JsonConfig keeps its configuration this way, so one interrupted save can wipe it out.

A save should leave the named file holding either the old content or the complete new content, never something in between. A failed save should also leave the old file untouched. Text should be written in the same UTF-8 encoding that reading assumes.

Today saveToFile builds the target File in the internal files directory and creates it with createNewFile if it is missing. It then opens a FileOutputStream on it, writes fileContent.getBytes() and closes the stream. Opening a FileOutputStream truncates the file straight away. From that moment until write and close finish, the only copy of the settings on disk is empty or partial. The inline comment even says so: each save replaces the file rather than adding to it. That is the intended behaviour, but the replacement is not atomic.

The failure window is easy to hit. Say the file holds {"a":1} and JsonConfig saves {"a":1,"b":2}. If the process is killed after the truncating open and before the bytes reach storage, the file is zero bytes long. checkFileExists then answers true. readTextFile does not return null, because the file exists; it returns "". JsonConfig probably treats that as a config it cannot parse, and the old {"a":1} is lost for good. The same happens if write throws: the catch prints the stack trace and returns false, but the truncation has already happened. The open stream is also never closed on that path.

A second, smaller mismatch sits on the same path. saveToFile encodes with getBytes() and the platform default charset, while readTextFile always decodes with StandardCharsets.UTF_8. On Android the default is UTF-8, so this probably changes nothing in practice. Still, the write side should say the same thing the read side does, so that a value like "é" round-trips by contract and not by platform luck.

I use the usual write-then-rename approach. The content goes into a sibling file named fileName plus a fixed temporary suffix, in the same directory. The stream is flushed and synced through getFD().sync(), then closed. Only then is the temp file renamed over the target. On the Linux file system under the app's files directory, renameTo replaces an existing target in one step. Any reader therefore sees either the old file or the complete new one. If anything before the rename fails, the target has not been touched.

I considered android.util.AtomicFile, since the file already depends on the platform's android.util package. Its scheme is different, though. It renames the current file to a backup first and expects readers to check for that backup and restore it. That would mean teaching readTextFile and checkFileExists a second path, and every reader would have to agree on it. With temp-plus-rename, the named file stays the single source of truth. Both readers keep their current logic unchanged, because they never look at the temp file. Everything needed is in java.io, which is already imported, along with StandardCharsets.

The sync call matters. Without it, the rename could become durable before the data does. After a power loss, the target could then point at a file whose contents never made it to storage. Syncing before the rename closes that gap. The cost is a little latency per save, which is fine for a small settings file.

Failure handling has a few cases. If the open, write, flush or sync throws, the catch logs it, a finally block closes the stream if it is still open, and the temp file is deleted. saveToFile then returns false, as it does today, and the target keeps its previous content. If renameTo returns false, for instance because the target path is a directory, I log that, delete the temp file and return false. A null fileContent still throws inside the try, as before, and still yields false. The difference is that it no longer leaves an empty target file behind.

A temp file can be left over if the process dies between creating it and renaming it. It needs no special handling. The next save opens it with FileOutputStream, which truncates it, and readTextFile and checkFileExists never consult it. The one odd case is a caller that stores both "x" and "x" plus the temporary suffix under the same directory; those names would collide. JsonConfig uses a single CONFIG_FILE name, so this is probably not a concern, but I note it in the comments.

The canWrite check on the files directory stays as it is, together with its else branch and log. The final failure log and the return false after it also stay. The createNewFile step goes away. It existed only to make sure the target was there before opening it, and FileOutputStream creates the temp file itself. The two logs around that step go with it.

Callers keep the same signatures and return values. JsonConfig calls saveToFile and sometimes returns its boolean; it still gets true on success and false on failure. readTextFile and checkFileExists keep their behaviour exactly. One thing a caller could notice is the leftover temp file in the files directory after a crash. Another is the explicit UTF-8 encoding, which matters only where the platform default differs.

Several comments become false or incomplete and need updating. The class header says saveToFile replaces the whole content; it should now also say the replacement is atomic. The saveToFile doc should cover the temp file, the sync, the UTF-8 encoding and the failure guarantee. The inline comment about truncation no longer applies to the target. The readTextFile and checkFileExists docs should state that an interrupted save never makes them see partial content and that the temp file does not count.

For the example above, the new code behaves like this. The save of {"a":1,"b":2} writes into the temp file. If the process dies there, the target still holds {"a":1}, readTextFile returns "{\"a\":1}" and checkFileExists returns true. If it completes, the rename makes readTextFile return the new text in one step. For a fresh install with no target file, a completed save creates it through the rename. An interrupted one leaves readTextFile returning null, exactly as before the first save.

Tests should pin down several things. A save followed by an overwrite must read back the second content exactly. A save with null content must return false, leave the earlier content intact and leave no temp file. A string containing non-ASCII characters must survive a save and read. A stale temp file placed in the directory beforehand must neither be read nor block the next save. checkFileExists must stay false when only the temp file exists.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes text files in the app's internal files directory, and reads text bundled in the
- * app's assets. saveToFile replaces the whole content of the named file. readTextFile returns null
+ * app's assets. saveToFile replaces the whole content of the named file atomically: the new text is
+ * written to a temporary sibling and only moved over the named file once it is fully on disk, so an
+ * interrupted save leaves the previous content in place. readTextFile returns null
  * when the file is absent and otherwise returns its content decoded as UTF-8. checkFileExists
  * builds the same path, so it answers whether readTextFile will find the file. JsonConfig stores
  * its settings file through these methods.
@@ -22,35 +24,57 @@
 
 public class FilesUtil {
     private static String TAG = "FilesUtil";
+    // Suffix of the sibling file a save is written to before it is renamed over the target.
+    // A caller storing both "x" and "x" + TEMP_SUFFIX in the same directory would collide.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The file goes to the app's internal files directory. The write is skipped, and false
-     * returned, when that directory can't be written.
+     * returned, when that directory can't be written. The content is encoded as UTF-8, the
+     * charset readTextFile decodes with. It is written and synced to a temporary file next to the
+     * target and then renamed over it, so the named file holds either the old content or the
+     * complete new content, never a truncated mix. On any failure the temporary file is deleted,
+     * false is returned and the previous content stays as it was.
      */
     public static boolean saveToFile(Context context,String fileName, String fileContent) {
         Log.d(TAG, "saveToSDCard");
         // 判断内部存储目录是否可写
         if (context.getFilesDir().canWrite()) {
 
-            FileOutputStream fos;
+            File file = new File(context.getFilesDir().getPath(), fileName);
+            File tempFile = new File(context.getFilesDir().getPath(), fileName + TEMP_SUFFIX);
+            FileOutputStream fos = null;
             try {
-                File file = new File(context.getFilesDir().getPath(), fileName);
+                // A temp file left by an earlier interrupted save is simply truncated here; the
+                // target itself is not touched until the rename below.
+                fos = new FileOutputStream(tempFile);
+                fos.write(fileContent.getBytes(StandardCharsets.UTF_8));
+                fos.flush();
+                // Make sure the bytes are on disk before the rename makes them visible.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
 
-                // The createNewFile result is only logged; opening FileOutputStream on the next
-                // line truncates any existing content, so each save replaces the file instead of
-                // adding to it.
-                if (!file.exists()) {
-                    Log.e(TAG,"没文件");
-                    boolean createNewFile = file.createNewFile();
-                    Log.d(TAG, "saveToFile: createNewFile" + createNewFile);
+                // On the internal storage file system renameTo replaces an existing target in a
+                // single step, so readers see either the old file or the new one.
+                if (tempFile.renameTo(file)) {
+                    Log.d(TAG, "saveToFile: 保存成功");
+                    return true;
                 }
-                        fos = new FileOutputStream(file);
-                        fos.write(fileContent.getBytes());
+                Log.e(TAG, "saveToFile: rename failed " + file.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
                         fos.close();
-                        Log.d(TAG, "saveToFile: 保存成功");
-                        return true;
-                }catch (Exception e) {
-                e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "saveToFile: could not delete " + tempFile.getAbsolutePath());
             }
             Log.e(TAG, "saveToFile: 保存失败");
         } else {
@@ -62,6 +86,8 @@
     /**
      * The only null return is for a missing file; if opening or reading fails, the exception is
      * printed and whatever was appended so far is returned, which is empty when the open failed.
+     * Because saveToFile renames a fully written temporary file over the target, an interrupted
+     * save never leaves partial content here; the temporary file itself is never read.
      */
     public static String readTextFile(Context context, String fileName) {
         Log.d(TAG, "readTextFile");
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Uses the same directory-plus-name path as readTextFile.
+     * Uses the same directory-plus-name path as readTextFile. A temporary file left by an
+     * interrupted saveToFile does not count, so this stays false until a save has completed.
      */
     public static boolean checkFileExists( Context context ,String fileName) {
         File file = new File(context.getFilesDir().getPath() + "/" + fileName);
